When the user dismisses the sizes sheet after changing sizes or department tags, those changes are lost and the screen that opened the sheet cannot tell. It only gets a bare dismiss signal, the same one it gets when nothing was touched. Callers should be able to opt in to receiving the edited sizes and tags when the sheet is dismissed with changes that have not been applied, so that they can keep them or ask the user. Such a dismissal should be reported once, not also as a plain one. Callers that do not opt in must see no difference.

The sheet works on local copies of the incoming selection: selectedSizesState and selectedDepartmentTagsState are filled from the parameters on first composition, and the user's actions change only those copies. There are two ways to finish. Apply hides the sheet and passes both lists to onSizesApplied. Dismiss hides the sheet and calls onDismiss.

The gap is in the dismiss path. onDismiss takes no arguments, so a caller cannot distinguish a user who opened the sheet and closed it again from one who picked several sizes and then closed it without applying. The cause is local to this composable: it owns the only copy of the edits, and it drops them without a word. A caller cannot work around this from outside, because the lists never leave the sheet on that path.

Changing onDismiss itself to carry the lists would break every existing call. Applying automatically on dismiss would change what a dismissal means for callers that rely on it as a cancel. So I add an optional callback, onDismissWithChanges, with the same parameter types as onSizesApplied and a default of null. It goes last in the parameter list, so existing positional arguments keep their places. The matching types also mean that a caller who simply wants to keep the edits can pass the same handler for both.

When the callback is set and there are unapplied changes, it runs instead of onDismiss, not in addition to it. That follows the apply path, which calls only onSizesApplied. One dismissal then gives one signal, and the caller does not have to work out which of two calls arrives first. The consequence is that a caller who opts in has to close the sheet from this callback as well, so I state that in the KDoc.

To know whether there are changes, I need something to compare with. The selectedSizes parameter is not a safe reference, because the local copies are taken only on first composition and later values of the parameter are ignored. If the caller passed a new list while the sheet stayed composed, comparing with it would report a difference the user never made. I therefore remember a baseline at the same moment as the state lists, in a small private class called AppliedSelection.

The baseline holds size ids and tags as sets. Both kinds of selection are about membership, so a different order is not an edit worth reporting. Take an incoming selection with ids 1 and 2 and the tag "women". If the user removes 1 and adds it back, the list becomes 2, 1. Today a dismissal calls onDismiss, and with the new code it still calls onDismiss, even with the callback set, because both id sets contain 1 and 2.

Now take the same starting point, where the user adds the size with id 3 and then dismisses. Under the present lines the caller gets onDismiss() and learns nothing about id 3. Under the new lines, with onDismissWithChanges set, the caller receives sizes with ids 1, 2 and 3 together with the tag "women", and onDismiss is not called. With the callback left at null, the condition in finishDismiss fails at its first half and onDismiss runs exactly as before.

Reset needs no special handling. It clears both lists and leaves the sheet open, so dismissing afterwards compares two empty sets with the baseline. If the incoming selection had at least one size or tag, that counts as a change and the callback receives two empty lists, which is the right information: the user cleared everything but did not apply. If the selection was empty from the start, it is a plain dismissal. The comment that says nothing reaches the caller until apply is no longer accurate, so it has to mention the opted-in dismissal.

The baseline also has to move forward on apply. The state lists live as long as the composable does, so a caller that keeps it composed and shows the sheet again starts from the applied lists. With a baseline fixed at first composition, an untouched second visit would report the already applied sizes as unapplied. The same update helps if a dismiss request comes in while the sheet is still hiding after apply: once the apply action has run, finishDismiss finds no difference and falls back to onDismiss. I update the baseline just before calling onSizesApplied, inside the action that runs after hiding, so it matches the lists being handed over.

I do not move the baseline when onDismissWithChanges runs. Receiving the edits is not the same as accepting them, since the caller may ask the user and then discard them. If the sheet stays composed after that, the edits are still in the local lists and a later dismissal reports them again. The baseline needs no Compose state, because it is never read while composing, only from the actions that run after hiding.

The lists passed to onSizesApplied are the live state lists, and I leave that alone. For the new callback I pass copies made with toList(). A caller that holds on to the edits while it shows a prompt should not see them change if the sheet is still composed. The comparison and the copies are both made in finishDismiss after the sheet has hidden, so the decision and the handed-over lists describe the same selection.

Tests should pin down the dismissal outcomes: without the callback, a changed selection still gives exactly one onDismiss; with it, an added size gives exactly one onDismissWithChanges with the full lists and no onDismiss; and with it, an untouched or merely reordered selection gives onDismiss. Two more cases are worth having: a department tag changed on its own counts as a change, and applying and then dismissing the same composed sheet without further edits gives a plain onDismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits size and department-tag filters on local copies of the
  * incoming selection. Grid and my-sizes callbacks change those copies, and reset clears both.
  * Apply hides the sheet, then passes the edited lists to onSizesApplied. Dismiss hides it, then
- * calls onDismiss without passing them. The my-sizes toggle merges the profile's sizes into the
- * selection or strips them out again.
+ * calls onDismiss without passing them, unless the caller set onDismissWithChanges and there are
+ * unapplied edits; in that case only onDismissWithChanges is called, with copies of the lists.
+ * The my-sizes toggle merges the profile's sizes into the selection or strips them out again.
  */
 package com.syririo.android.feature.filter.v2.compose.quick
 
@@ -29,6 +30,32 @@
 import com.syririo.android.feature.filter.data.SizeOption2 as SizeOption
 import unnamed.sizeOptionsOf
 
+/**
+ * The selection that counts as applied: the incoming one at first, then whatever was last applied.
+ * Sizes are compared by id, and neither order nor duplicates count as a difference.
+ */
+private class AppliedSelection(sizes: List<SizeOption>, departmentTags: List<String>) {
+    private var sizeIds = sizes.map { it.id }.toSet()
+    private var tags = departmentTags.toSet()
+
+    fun update(sizes: List<SizeOption>, departmentTags: List<String>) {
+        sizeIds = sizes.map { it.id }.toSet()
+        tags = departmentTags.toSet()
+    }
+
+    fun differsFrom(sizes: List<SizeOption>, departmentTags: List<String>): Boolean =
+        sizes.map { it.id }.toSet() != sizeIds || departmentTags.toSet() != tags
+}
+
+/**
+ * Bottom sheet for editing the size and department-tag filters.
+ *
+ * @param onSizesApplied called with the edited lists after the user applies them.
+ * @param onDismiss called after the sheet is dismissed, unless [onDismissWithChanges] takes over.
+ * @param onDismissWithChanges when set, called instead of [onDismiss] if the sheet is dismissed
+ * with edits that were not applied. It receives copies of the edited sizes and department tags,
+ * and the caller has to close the sheet from here just as it does from [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SizesQuickFilter(
@@ -40,6 +67,7 @@
     onDismiss: () -> Unit,
     onEditMySizeClicked: (List<SizeOption>, List<String>) -> Unit,
     bottomSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onDismissWithChanges: ((List<SizeOption>, List<String>) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Copied only on first composition, so later changes to selectedSizes are ignored while this
@@ -47,6 +75,8 @@
     // state lists.
     val selectedSizesState = remember { mutableStateListOf(*selectedSizes.toTypedArray()) }
     val selectedDepartmentTagsState = remember { mutableStateListOf(*selectedDepartmentTags.toTypedArray()) }
+    // Taken together with the copies above, so that only edits made in this sheet count as changes.
+    val appliedSelection = remember { AppliedSelection(selectedSizes, selectedDepartmentTags) }
     val quickFilterTitle = stringResource(R.string.filter_sizes)
 
     // Hides the sheet and runs the given action once hiding has finished
@@ -57,8 +87,22 @@
         }.invokeOnCompletion { actionAfterHide() }
     }
 
-    // Reset only clears the local lists and leaves the sheet open; nothing reaches the caller
-    // until apply.
+    // Reports a dismissal exactly once: with the edits if the caller wants them and there are any,
+    // as a plain dismiss otherwise
+    fun finishDismiss() {
+        if (
+            onDismissWithChanges != null &&
+            appliedSelection.differsFrom(selectedSizesState, selectedDepartmentTagsState)
+        ) {
+            // Copies, so the caller can hold on to them while this stays composed.
+            onDismissWithChanges(selectedSizesState.toList(), selectedDepartmentTagsState.toList())
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Reset only clears the local lists and leaves the sheet open; the cleared lists reach the
+    // caller on apply, or on dismiss if onDismissWithChanges is set.
     QuickFilterBottomSheet(
         bottomSheetState,
         title = quickFilterTitle,
@@ -106,13 +150,17 @@
             SizesGridContent(categories = sizeCategories, mySizesUIState = mySizesUIState, )
 
         },
-        onDismiss = { hideSizeQuickFilter { onDismiss.invoke() } },
+        onDismiss = { hideSizeQuickFilter { finishDismiss() } },
         onReset = {
             selectedSizesState.clear()
             selectedDepartmentTagsState.clear()
         },
         onApply = {
-            hideSizeQuickFilter { onSizesApplied(selectedSizesState, selectedDepartmentTagsState) }
+            hideSizeQuickFilter {
+                // From here on these edits are applied, so a later dismiss must not report them.
+                appliedSelection.update(selectedSizesState, selectedDepartmentTagsState)
+                onSizesApplied(selectedSizesState, selectedDepartmentTagsState)
+            }
         },
     )
 
